The sweep that requests credentials for unknown cluster hosts handles them strictly one after another. A host that does not answer is retried for about five minutes before the next host gets its turn, so one node that is down or still starting keeps healthy nodes waiting for nothing.

Hosts that answer promptly should get their credentials without waiting for slow ones. Slow hosts must still get the full patience they get today, after the others have had their turn. A few extra seconds on an unresponsive host are acceptable. Direct callers of getRemoteBASServerObject should notice no difference.

The sweep in checkRemoteBASServerCertificates walks the available cluster hosts in list order and calls getRemoteBASServerObject for each one missing from allHostsWithCredentials. It discards the returned object; the call is made only for its credential side effect. Catching Throwable per host means a failure does not end the loop, so every host eventually gets a turn. The weakness lies in how long "eventually" can be.

That time comes from the retry limit inside getRemoteBASServerObject. MAX_NUMBER_OF_RETRIES is a local fixed at 5 * 60, and DELAY_BETWEEN_RETRIES is 1000. The check is retryCount > MAX_NUMBER_OF_RETRIES after the increment, so a lookup that keeps failing is tried 301 times with 300 one-second waits. The credential loop further down applies the same limit again, which is why its comment speaks of about ten minutes in the worst case.

For a caller that needs one particular remote object, that patience is reasonable. The asynchronous, job, plug-in and cache managers all call getRemoteBASServerObject with a host and a binding name and use what comes back. The sweep is different: it has a whole list to get through, and no host on it depends on another. Spending the full allowance on the first silent host is simply the wrong order of work.

Take three unknown hosts, nodeA, nodeB and nodeC, where nodeA is down and the other two are healthy. Today nodeA uses up 301 attempts and 300 waits before nodeB is even looked up. If nodeA and nodeB are both down, nodeC waits behind 600 one-second pauses, plus whatever time each failing lookup itself takes.

I want the sweep to make two passes. The first visits every unknown host with a very small retry limit and remembers those that give up. The second visits only those, with the limit that applies now. With a first-pass limit of 2, nodeA fails on its third attempt after two waits, then nodeB and nodeC are handled, and only then does nodeA get its 301 attempts. In the case with two hosts down, nodeC is reached after 4 pauses instead of 600.

The simplest alternative is to lower the limit for the sweep and stop there. That would lose something real: a node that is still starting may need a minute or two before its bindings exist, and the present allowance covers that. Another option is one thread per host, but the sweep also runs under a run-as identity through addRemoteBASServerCertificatesToKeyStore, and whether that identity would follow into new threads is something I would have to check. Two sequential passes on the same thread avoid the question entirely.

To vary the limit, I give getRemoteBASServerObject a private variant that takes it as a parameter, and the public method hands over the full value. The public signature and its declared BASSystemException stay as they are, so the managers that call it compile and wait exactly as before. I keep the entry logging in the private variant under the same METHOD_NAME, so a public call does not log its entry twice.

Both retry checks have to read the new parameter. If only the lookup used it, a host whose naming service answers but whose credential request keeps failing would still hold the first pass for 300 waits. With the parameter in both places, a first-pass visit is bounded by two waits per phase, four in all. The comments that quote 300 retries, the 301st attempt and ten minutes also need rewording, since those figures now hold only for the full limit.

Which failures deserve a second visit needs some care. Exhausted retries surface as BASSystemException from both phases, so that is the type I collect. Anything else that escapes is logged and not repeated, which is how the sweep treats it now. A BASSystemException can probably also come from the service instance query failing, and such a host would be tried once more and fail again quickly; that costs little, and telling the two apart would need a new exception type.

Visiting a host twice should be safe. The first visit either succeeds, in which case the host is not on the second list, or it ends in an exception. The credential loop already repeats the same request many times on failure, so a later repeat adds no new kind of call. When every host answers, the second list is empty and the second pass does nothing.

The cost falls on a host that stays silent. It now receives 3 attempts and then 301, so the sweep as a whole takes a few seconds longer, and that host appears twice in the debug log with the existing failure message. I considered deducting the first-pass attempts from the second allowance, but that makes the numbers harder to follow in order to save two or three seconds out of five minutes.

There is one small shift in timing. The test against allHostsWithCredentials is now made for every host before any of them is contacted, rather than just before each one's turn. If another thread obtains a host's credentials in between, the sweep still visits that host. getRemoteBASServerObject probably makes its own check before requesting anything, so the result should be a redundant lookup at most.

Both passes share one private helper that takes the hosts and the limit and returns the hosts that gave up. The try block with its Throwable catch then exists once, and the log text stays word for word what it is. The comparison by contains is left alone, because how hosts are matched is a separate matter from the order in which they are served.

A test should put a host whose lookup always throws NamingException ahead of a healthy one and assert that the healthy host's credentials are requested after exactly three failed lookups of the other, and that the silent host then gets 301 more. A second case should let the silent host recover after its first visit and check that it ends up with credentials. A third should call the public getRemoteBASServerObject directly and confirm that it still gives up only on the 301st failure.

@@ -5,7 +5,8 @@
  * another machine that is not yet known to the ClientConnectionAuthenticationCredentialsManager
  * singleton, it then finds that host's service instance and asks the local manager to request its
  * credentials. checkRemoteBASServerCertificates follows that path for every cluster host that
- * lacks credentials, and addRemoteBASServerCertificatesToKeyStore runs it under a system login
+ * lacks credentials, first with a short retry limit and then with the full one for the hosts that
+ * did not answer, and addRemoteBASServerCertificatesToKeyStore runs it under a system login
  * through the SecurityRunAs run() callback. getHAJNDIPort reads a port from a trait once and
  * caches it in a static field, and getRemoteServerObjectWithRetryOnNameNotFound uses that port for
  * its own retried lookups.
@@ -32,6 +33,7 @@
 import com.brarovia.bes.bas.util.EJBUtilities;
 import com.brarovia.bes.bas.util.UtilConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +56,12 @@
     // HA JNDI port of this BAS instance
     private static int _haJNDIPort = -1;
     
+    // Full retry limit for reaching a remote host, about five minutes with one-second delays
+    private static final int MAX_NUMBER_OF_RETRIES = 5 * 60;
+    
+    // Retry limit for the first visit to each host when all unknown hosts are checked
+    private static final int FIRST_PASS_MAX_NUMBER_OF_RETRIES = 2;
+    
     /**
      * Gets the ClientConnectionManager server remote object.
      * 
@@ -109,11 +117,31 @@
         String JNDIBindingString) 
             throws BASSystemException
     {
+        return getRemoteBASServerObject(
+            remoteHostName, JNDIBindingString, MAX_NUMBER_OF_RETRIES);
+    }
+    
+    /**
+     * Gets the remote BAS server remote object, giving up after the specified number of retries.
+     * 
+     * @param remoteHostName Name of the remote host.
+     * @param JNDIBindingString JNDI binding string.
+     * @param maximumNumberOfRetries Retries allowed for the lookup, and again for the credential request.
+     * 
+     * @return The remote BAS server remote object of the specified remote host name and JNDI binding string.
+     * 
+     * @exception BASSystemException Could not get the remote BAS server object.
+     */
+    private static Object getRemoteBASServerObject (
+        String remoteHostName, 
+        String JNDIBindingString, 
+        int maximumNumberOfRetries) 
+            throws BASSystemException
+    {
         String METHOD_NAME = "getRemoteBASServerObject";
-        // 5 * 60 gives 300 retries. With the 1000 ms delay, a lookup that keeps failing is
+        // With the full limit of 300 retries and the 1000 ms delay, a lookup that keeps failing is
         // attempted 301 times with 300 one-second waits, about five minutes, before the method
-        // gives up. Both retry loops in this method share these limits.
-        int MAX_NUMBER_OF_RETRIES = 5 * 60;
+        // gives up. Both retry loops in this method share the limit and the delay.
         int DELAY_BETWEEN_RETRIES = 1000;
         
         Object remoteServerObject = null;
@@ -139,11 +167,11 @@
                 
                 String msg = "getRemoteBASServerObject could not get server object from remote host '" + remoteHostName +
                                   "' and JNDI string '" + JNDIBindingString + "', "+ e.toString();
-                // Because the count rises after each failure, retryCount > MAX_NUMBER_OF_RETRIES
-                // first holds on the 301st failed attempt.
+                // Because the count rises after each failure, retryCount > maximumNumberOfRetries
+                // first holds on the 301st failed attempt when the limit is 300.
                 retryCount ++;
                 
-                if (retryCount > MAX_NUMBER_OF_RETRIES)
+                if (retryCount > maximumNumberOfRetries)
                 {
                     _logger.debug(msg + ", failed after all retries");
                     throw new BASSystemException(msg);
@@ -198,8 +226,8 @@
                             // call the local version of requestClientConnectionAuthenticationCredentials
                             retryCount = 0;
                             done = false;
-                            // This loop has the same 300-retry limit and one-second delay as the
-                            // lookup loop, but it retries on any Exception. In the worst case the
+                            // This loop has the same retry limit and one-second delay as the
+                            // lookup loop, but it retries on any Exception. With the full limit the
                             // whole method can therefore block for about ten minutes.
                             while (!done)
                             {
@@ -218,7 +246,7 @@
                                                       remoteHostName + "', " + ex.toString();
                                     retryCount ++;
                                     
-                                    if (retryCount > MAX_NUMBER_OF_RETRIES)
+                                    if (retryCount > maximumNumberOfRetries)
                                     {
                                         _logger.debug(msg + ", failed after all retries");
                                         // Unlike the lookup failure, this failure keeps the last
@@ -372,7 +400,47 @@
     }
     
     /**
+     * Requests the authentication credentials of each of the specified hosts.
+     * 
+     * @param hostNames Names of the hosts to visit.
+     * @param maximumNumberOfRetries Retries allowed for each host.
+     * 
+     * @return The hosts that could not be reached within the allowed retries.
+     */
+    private static List<String> requestCredentialsOfRemoteHosts (
+        List<String> hostNames, 
+        int maximumNumberOfRetries)
+    {
+        List<String> unansweredHosts = new ArrayList<String>();
+        for (String hostName : hostNames)
+        {
+            try
+            {
+                // The returned object is discarded and the call is made only for its credential
+                // side effect.
+                getRemoteBASServerObject(
+                    hostName, 
+                    "ejb/bas/clientconnectionmanager/ClientConnectionManager", 
+                    maximumNumberOfRetries);
+            }
+            catch (Throwable justLogIt)
+            {
+                // Catching Throwable for each host lets the loop go on to the remaining hosts
+                // after one fails. Exhausted retries end in a BASSystemException.
+                if (justLogIt instanceof BASSystemException)
+                {
+                    unansweredHosts.add(hostName);
+                }
+                String msg = "checkRemoteBASServerCertificates failed calling getRemoteBASServerObject, " + justLogIt.toString();
+                _logger.debug(msg);
+            }
+        }
+        return unansweredHosts;
+    }
+    
+    /**
      * Checks and requests authentication credentials for unknown remote BAS server certificates.
+     * Hosts that do not answer promptly are tried again after all the others.
      */
     public static void checkRemoteBASServerCertificates ()
     {
@@ -385,6 +453,7 @@
         
         // check to see if all the hosts in the current cluster exist in the list
         List<String> availableHosts = EJBUtilities.getAllAvailableHostsInCluster();
+        List<String> unknownHosts = new ArrayList<String>();
         for (String availableHost : availableHosts)
         {
             // Collection.contains compares with equals, unlike the areTheSameHost checks in
@@ -393,23 +462,16 @@
             boolean isAvailableHostKnown = allHostsWithCredentials.contains(availableHost);
             if (!isAvailableHostKnown)
             {
-                // getRemoteBASServerObject requests the credentials of an unknown remote host
-                try
-                {
-                    // The returned object is discarded and the call is made only for its
-                    // credential side effect. Because of its retries, it may block for minutes per
-                    // host.
-                    getRemoteBASServerObject(availableHost, "ejb/bas/clientconnectionmanager/ClientConnectionManager");    
-                }
-                catch (Throwable justLogIt)
-                {
-                    // Catching Throwable for each host lets the loop go on to the remaining hosts
-                    // after one fails.
-                    String msg = "checkRemoteBASServerCertificates failed calling getRemoteBASServerObject, " + justLogIt.toString();
-                    _logger.debug(msg);
-                }
-            }
-        }
+                unknownHosts.add(availableHost);
+            }
+        }
+        
+        // a short first pass serves the hosts that answer promptly
+        List<String> unansweredHosts = 
+            requestCredentialsOfRemoteHosts(unknownHosts, FIRST_PASS_MAX_NUMBER_OF_RETRIES);
+        
+        // The remaining hosts get the full retry limit, which may block for minutes per host.
+        requestCredentialsOfRemoteHosts(unansweredHosts, MAX_NUMBER_OF_RETRIES);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
